The about screen's system info section lists the Google Play services version, but it says nothing about which wearables are set up. That information only ends up in the text appended to the support email header. Anyone looking at the screen, or describing their setup without sending an email, has no way to see it.

Please show the enabled wearables as an entry in the system info category, next to the Play services version. It should also say how many of the known devices are enabled, so that a device that is paired but switched off is easy to spot.

The email header text must stay exactly as it is now.

When the activity is created, the fragment adds one extra entry to the "system_info" category. That entry shows gmsVersion and opens the store page, and it sits at order 101 so it follows the category's entries that have lower order values. Later, onStart appends two lines to the inherited emailHeader builder. The first is "Wearable(s):" followed by listEnabledDevices(), and the second is the GMS version. So the fragment already computes the wearable list, but only the email gets it. The screen itself never shows it, which is the gap I want to close.

The natural home is a second entry built the same way as the GMS one: a new Preference in sysInfo with order 102, so it lands right after the Play services entry. Unlike that entry it has nothing to open, so I make it non-selectable rather than giving it an intent.

There is no string resource for the title. I use the literal "Wearable(s)", which matches the label the fragment already hard-codes in emailHeader.

I keep the entry in a field and set its summary in onStart, not in onActivityCreated. onStart runs every time the fragment becomes visible again, for example after the user returns from the settings where a device was switched on. onActivityCreated runs only once per view. The email header is rebuilt in onStart too, so screen and email stay in step.

In onStart I call listEnabledDevices() once and keep the result. The email line appends that string exactly as before, and the summary is built from the same value. This avoids asking the runner for known devices a second time just to get the names.

The count needs its own pass over WearableWidgetRunner.getInstance(getActivity()).getKnownDevices(). That call returns an Iterator, and listEnabledDevices requests a new one on each call, so it probably hands out a fresh iterator every time. I count known devices and enabled ones in a small method, describeDevices(String names). It formats the names as "<names> (<enabled> of <known> enabled)".

The "is this key enabled" test would otherwise be written twice. I move the settings.getBoolean(String.format("%s_enabled", key), false) check into a private isDeviceEnabled(key) helper, and both listEnabledDevices and the counting pass use it. That keeps the key format and its false default in one place, so the two can never disagree about which device counts as enabled.

The edge cases follow from how listEnabledDevices behaves. When no device is known at all, it returns the "none" string. For the summary I show just that string, with no count, since "0 of 0 enabled" says nothing more. When devices are known but none is enabled, listEnabledDevices returns an empty string. The email keeps receiving that empty string unchanged, as the task requires.

An empty summary on screen, though, would look like a blank entry. So describeDevices replaces empty names with the "none" string before adding the count. That is the one place where the screen and the email word things differently, and I leave it that way on purpose. The email format might be parsed by whoever reads support mail, so I don't touch it.

Here are the examples. Suppose the known keys are a and b, only b is enabled, and it is named "Watch". The email line is "Wearable(s):\t\tWatch" both before and after the change. The new entry's summary is "Watch (1 of 2 enabled)". Now suppose a and b are known and neither is enabled. The email line is "Wearable(s):\t\t" followed directly by the newline, as today. The summary is the "none" string followed by " (0 of 2 enabled)". Finally, with no known devices, the email line gets the "none" string and the summary is that string alone.

onStart only runs after onActivityCreated, so the field is always assigned by the time its summary is set. If sysInfo were null, the existing sysInfo.addPreference(newPref) call would already fail earlier in onActivityCreated, so the new addPreference adds no new way to fail. The try block that removes system_tz, system_tz_version and launcher_pkg stays as it is. It runs after both additions and cannot affect the new entry.

A test should pin down several things. The summary should read "Watch (1 of 2 enabled)" for the mixed case. The none-known and none-enabled cases should come out as described above. The emailHeader text should be unchanged in all three cases, including the empty-string case. Another check is that the summary updates when onStart runs again after an "_enabled" preference flips. One more is that the entry's order is 102, after the GMS entry's 101.

@@ -36,6 +36,7 @@
     }
     private SharedPreferences settings;
     private String gmsVersion;
+    private Preference wearablesPref;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +66,15 @@
                 .setData(Uri.parse("market://details?id=com.google.android.gms")));
         sysInfo.addPreference(newPref);
 
+        // Shows the wearables that the email header reports. The summary is filled in onStart so it
+        // follows changes made while this screen was in the back stack. Order 102 places it right
+        // after the GMS version entry.
+        wearablesPref = new Preference(getActivity());
+        wearablesPref.setTitle("Wearable(s)");
+        wearablesPref.setOrder(102);
+        wearablesPref.setSelectable(false);
+        sysInfo.addPreference(wearablesPref);
+
         // Remove system info items not shown on this screen
         try {
             // A NullPointerException here, for example when the "system_info" category is missing,
@@ -80,8 +90,10 @@
     public void onStart() {
         if (DOLOG.value) Log.d(TAG, "Fragment.onStart");
         super.onStart();
-        emailHeader.append("Wearable(s):\t\t").append(listEnabledDevices()).append('\n');
+        String enabledDevices = listEnabledDevices();
+        emailHeader.append("Wearable(s):\t\t").append(enabledDevices).append('\n');
         emailHeader.append("GMS version:\t\t").append(gmsVersion).append('\n');
+        wearablesPref.setSummary(describeDevices(enabledDevices));
     }
 
     /**
@@ -99,7 +111,7 @@
             result = "";
             while (devices.hasNext()) {
                 String key = devices.next();
-                if (settings.getBoolean(String.format("%s_enabled", key), false)) {
+                if (isDeviceEnabled(key)) {
                     if (result.length() > 0) {
                         result += ", ";
                     }
@@ -110,4 +122,33 @@
         }
         return result;
     }
+
+    /**
+     * Builds the summary shown for the wearables entry: the given enabled device names followed by
+     * how many of the known devices are enabled, for example "Watch (1 of 2 enabled)". Empty names
+     * are shown as the "none" string. When no devices are known at all, only the "none" string is
+     * returned.
+     */
+    String describeDevices(String names) {
+        int known = 0;
+        int enabled = 0;
+        Iterator<String> devices = WearableWidgetRunner.getInstance(getActivity()).getKnownDevices();
+        while (devices.hasNext()) {
+            known++;
+            if (isDeviceEnabled(devices.next())) {
+                enabled++;
+            }
+        }
+        if (known == 0) {
+            return getString(R.string.none);
+        }
+        if (names.length() == 0) {
+            names = getString(R.string.none);
+        }
+        return String.format("%s (%d of %d enabled)", names, enabled, known);
+    }
+
+    private boolean isDeviceEnabled(String key) {
+        return settings.getBoolean(String.format("%s_enabled", key), false);
+    }
 }
